Linking a contact to a card can leave empty entries behind. If the contact's note or postal address has blank lines, or ends with a line break, those empty lines are merged into the memo, even though blank lines already in the memo are dropped. A nickname or organization made only of spaces becomes an empty tag. Each box merges through its own copy of the same split-and-filter loop, which is how they drifted apart. Every part merged into a box should follow one rule: empty parts are skipped, whether they come from the card or from the contact.

The listener merges a chosen contact into three boxes: tags, memo and phonetic name. Each merge has the same shape. The box's current text is split on a separator and its non-empty pieces go into an ArrayList. The contact's pieces are appended. A LinkedHashSet drops repeats, and the set is joined back with the same separator. The shape is shared, but the code is not. There are five hand-written loops and two for-each blocks, and they do not all filter the same way.

The card's own text is always filtered. origTags, origMemos and origPhonetic each pass through a loop that keeps a piece only when it is not "" and not null. The phonetic name from the contact gets the same treatment. The note and the postal address do not. They are split on Carda.lineSeparator, and every resulting string is added straight to afterMemo by `for (String s: strSplit)` and `for (String a: addrSplit)`. The comment at the top of the tag section says splitString leaves empty pieces where separators repeat, so a note with a paragraph break or a trailing line separator adds "" to afterMemo.

The LinkedHashSet does not make this harmless. It keeps one "" at the position where it first appeared and drops the rest. Take a memo of "x", a note of "a", "", "b", "", "c" joined by line separators, and an address of "1 Main St". Today afterMemo is x, a, "", b, "", c, 1 Main St, and the set reduces it to x, a, "", b, c, 1 Main St. The memo shows one blank line after "a" and none after "b". That blank line is neither the note's layout nor the memo's own rule. Under the new lines afterMemo is x, a, b, c, 1 Main St, which is what the memo's existing blank-line rule already gives for the card's own lines.

The tag box has a related gap in a different order of steps. The existing tags are filtered first. Then the display name, when it is not "", and the organizations and nicknames are appended without any further check, and only afterwards does one loop remove spaces inside every element of afterTag. A term of " " passes the append and becomes "" after the space removal, and no filter runs after that. Take tags "work", name "Ann Lee" and organizations and nicknames "Acme Corp" and " ". Today afterTag ends as work, AnnLee, AcmeCorp, "". Joining with " " then probably yields "work AnnLee AcmeCorp " with a dangling separator, since joinStrings presumably puts the separator between elements. With the new order the space is removed from each contact term before it is filtered, and the result is "work AnnLee AcmeCorp".

Both problems have the same cause: the filtering rule is copied into each place rather than stated once. One option is to add the missing `!"".equals(...)` checks to the two for-each blocks and move the space removal. That would fix today's gaps but leave seven copies of the rule, so the next box or field added would likely drift again. I prefer a single private static helper, addParts, that takes the target list, a text and a separator. It splits the text and appends the parts that are not "" and not null, in order. Every place that now splits and loops calls it instead.

I also considered a larger helper that does the whole merge: split the current text, append the additions, deduplicate and join. I am not taking that route. The tag box does not fit it cleanly, because its contact terms must be kept whole and have their spaces removed before splitting. "Ann Lee" has to become AnnLee, not Ann and Lee. The per-box LinkedHashSet and joinStrings lines are already short and read clearly, so they stay as they are. The helper covers only the part that was actually duplicated and inconsistent.

For the tags, the current text goes through addParts with " ". Then each element of organizationsAndNicknames, which still gets the display name at index 0 when the name is not empty, has its spaces removed and is passed to addParts with " ". After the spaces are removed no separator is left in the term, so it yields either one piece or, when nothing remains, an empty text that is skipped. The old blanket space-removal loop over afterTag is dropped. The pieces that came from the card were split on " ", so they probably cannot contain a space, and the loop did nothing for them. The `size() > 0` guard around addAll also goes, since the new loop simply runs zero times for an empty list.

The order of tags stays the same. The card's tags come first, then the name, then organizations and nicknames in the order ContactPicker returns them. The LinkedHashSet example in the comment, work AnnLee plus a contact term work giving work AnnLee, still holds. The button text and contactKey assignment above the tag section are untouched, and re-enabling contactsButton at the end still runs in every case.

For the memo, three calls replace the split, the loop, the two locals and the two if-blocks. The memo's current text comes first, then the note, then the postal address, all with Carda.lineSeparator. Both ContactPicker calls stay, in the same order as before. The comment about note lines preceding address lines still holds, and I am extending it to say that blank lines are skipped in the note and address too.

The phonetic box keeps its comment and gets two calls: one for the box text and one for ContactPicker.getPhoneticName, both split on " ". Its result does not change, since both sides were already filtered. The only difference is that an empty phonetic name is no longer passed to splitString at all.

That early return needs care. The helper returns without splitting when the text equals "". This mirrors the old `if (!"".equals(memoStr))` guard and extends it to every caller. For a non-empty text, the behaviour of splitString is exactly what the old loops relied on. I am deliberately not adding a separate null check before the split. Today a null note would reach splitString just as before, and this task is not meant to change that. The per-piece null check is carried over from the existing loops unchanged.

Some edges need checking. A display name that is only spaces was previously added and squeezed into an empty tag, and now it disappears. A name of "" is still never added. Lines of only spaces in the memo are not "" and are still kept, as they are today for the card's own memo lines. Trimming them would change how existing memos are stored, and that is beyond this fix. The order within each box is first occurrence, as before, because addParts appends in the order of the split and the set keeps insertion order.

The file header and the onClick documentation currently describe only appending and removing repeats. I am updating both to state that empty parts are skipped wherever they come from. Otherwise the described behaviour would fall short of the code and the skipping of the contact's blank lines would go unmentioned.

A test should pin down a few cases. The memo example above should give x, a, b, c and 1 Main St on separate lines, with no blank line. The tag example should give exactly "work AnnLee AcmeCorp". A contact whose phonetic name is empty should leave the phonetic box unchanged. A contact whose note ends with a line separator should add no trailing blank line. Finally, a negative Carda.contactIndex should leave all three boxes untouched and still re-enable the button.

@@ -2,8 +2,8 @@
  * Links the chosen contact to the card being edited and merges that contact's details into the
  * host's boxes. Through ContactPicker it reads the display name, organizations and nicknames,
  * note, postal address and phonetic name. For each box, the current text is split into parts and
- * the contact's parts are appended. A LinkedHashSet then removes repeats before the parts are
- * joined back into the box.
+ * the contact's parts are appended, with every empty part skipped wherever it comes from. A
+ * LinkedHashSet then removes repeats before the parts are joined back into the box.
  */
 package com.garnerix.android.Carda;
 
@@ -20,8 +20,9 @@
 
   /**
    * Links the contact in Carda.contactId and merges its details into the tag, memo and phonetic
-   * boxes. Existing content stays first and repeats are dropped. A negative contactIndex changes
-   * nothing except re-enabling the button.
+   * boxes. Existing content stays first, empty tags and blank lines are skipped in both the existing
+   * and the contact's text, and repeats are dropped. A negative contactIndex changes nothing except
+   * re-enabling the button.
    */
   @Override
   public final void onClick(DialogInterface dialog, int whichButton) {
@@ -35,25 +36,23 @@
         host.contactsButton.setText(host.getString(R.string.ui_deassocwithcontacts) + " [" + name + "]");
         
         ArrayList afterTag = new ArrayList();
-        String[] origTags = Carda.splitString(host.tagBox.getText().toString(), " ");
         
         // Empty pieces, such as those left by repeated spaces, are skipped so they do not become
         // blank tags.
-        for (int t = 0, e = origTags.length; t < e; t++) {
-            
-          if (!"".equals(origTags[t]) && origTags[t] != null) { afterTag.add(origTags[t]); }
-        }
+        addParts(afterTag, host.tagBox.getText().toString(), " ");
         
         ArrayList organizationsAndNicknames = ContactPicker.getOrganizationsAndNicknames(host, host.contactKey);
         
         // The display name goes first among the contact's terms, ahead of its organizations and
         // nicknames.
         if (!"".equals(name)) { organizationsAndNicknames.add(0, name); }
-        if (organizationsAndNicknames.size() > 0) { afterTag.addAll(organizationsAndNicknames); }
         
-        // Spaces are removed inside every tag, so a term such as Ann Lee becomes the single tag
-        // AnnLee.
-        for (int t = 0, e = afterTag.size(); t < e; t++) { afterTag.set(t, ((String)afterTag.get(t)).replaceAll(" ", "")); }
+        // Spaces are removed inside every contact term, so a term such as Ann Lee becomes the
+        // single tag AnnLee; a term with nothing but spaces is left empty and is skipped.
+        for (int t = 0, e = organizationsAndNicknames.size(); t < e; t++) {
+            
+          addParts(afterTag, ((String)organizationsAndNicknames.get(t)).replaceAll(" ", ""), " ");
+        }
         
         // A LinkedHashSet keeps the first position of each tag and drops later repeats; the tags
         // work AnnLee plus a contact term work give work AnnLee.
@@ -65,30 +64,11 @@
 
         ArrayList afterMemo = new ArrayList();
         // The memo is merged line by line rather than word by word, with the note's lines added
-        // before the address lines.
-        String[] origMemos = Carda.splitString(host.memoBox.getText().toString(), Carda.lineSeparator);
-        
-        for (int m = 0, e = origMemos.length; m < e; m++) {
-            
-          if (!"".equals(origMemos[m]) && origMemos[m] != null) { afterMemo.add(origMemos[m]); }
-        }
-        
-        String memoStr = ContactPicker.getNote(host, host.contactKey);
-        String addrStr = ContactPicker.getPostalAddress(host, host.contactKey);
-        
-        if (!"".equals(memoStr)) {
-          
-          String[] strSplit = Carda.splitString(memoStr, Carda.lineSeparator);
-          
-          for (String s: strSplit) { afterMemo.add(s); }
-        }
-        
-        if (!"".equals(addrStr)) {
-          
-          String[] addrSplit = Carda.splitString(addrStr, Carda.lineSeparator);
-
-          for (String a: addrSplit) { afterMemo.add(a); }
-        }
+        // before the address lines. Blank lines are skipped in the note and the address just as
+        // they are in the memo itself.
+        addParts(afterMemo, host.memoBox.getText().toString(), Carda.lineSeparator);
+        addParts(afterMemo, ContactPicker.getNote(host, host.contactKey), Carda.lineSeparator);
+        addParts(afterMemo, ContactPicker.getPostalAddress(host, host.contactKey), Carda.lineSeparator);
         
         lhs = new LinkedHashSet();
         lhs.addAll(afterMemo);
@@ -99,21 +79,11 @@
         host.memoBox.setText(newTagStr);
         
         ArrayList afterPhonetic = new ArrayList();
-        String[] origPhonetic = Carda.splitString(host.phoneticBox.getText().toString(), " ");
-        
-        for (int p = 0, e = origPhonetic.length; p < e; p++) {
-            
-          if (!"".equals(origPhonetic[p]) && origPhonetic[p] != null) { afterPhonetic.add(origPhonetic[p]); }
-        }
+        addParts(afterPhonetic, host.phoneticBox.getText().toString(), " ");
         
         // The phonetic name is split on spaces and its non-empty parts are appended after the
         // existing ones.
-        String[] phoneticNames = Carda.splitString(ContactPicker.getPhoneticName(host, host.contactKey), " ");
-        
-        for (int p = 0, e = phoneticNames.length; p < e; p++) {
-            
-          if (!"".equals(phoneticNames[p]) && phoneticNames[p] != null) { afterPhonetic.add(phoneticNames[p]); }
-        }
+        addParts(afterPhonetic, ContactPicker.getPhoneticName(host, host.contactKey), " ");
         
         lhs = new LinkedHashSet();
         lhs.addAll(afterPhonetic);
@@ -125,4 +95,20 @@
       // This runs whether or not a contact was chosen.
       host.contactsButton.setEnabled(true);
   }
+
+  /**
+   * Splits text on separator and appends each non-empty part to parts, in order. An empty text
+   * adds nothing, so a contact without a note, address or phonetic name leaves the list as it was.
+   */
+  private static void addParts(ArrayList parts, String text, String separator) {
+
+    if ("".equals(text)) { return; }
+
+    String[] pieces = Carda.splitString(text, separator);
+
+    for (int i = 0, e = pieces.length; i < e; i++) {
+
+      if (!"".equals(pieces[i]) && pieces[i] != null) { parts.add(pieces[i]); }
+    }
+  }
 }
